Tests can only act on a screen by resource id or by position. That works poorly for what a user actually picks by its words. The photo-slot dialog is answered by tapping item 1 and trusting it is the album. Dialog buttons are pressed by constant, not by their label. A list row, such as a message, has to be found by index and then clicked through its list by hand.

The phone helper should let a test tap what a screen, popup or dialog shows by its text, and choose a dialog's list item or press a dialog button by what it reads. When the text is not there, the failure should say what is shown instead, so tests read like what a user does.

The helper already knows how to read a screen the way a user does. texts(View) walks the visible views and joins what every TextView shows, and waitText builds on it to wait for a message. Acting on a screen is another matter. A test either finds a view by its resource id and calls performClick, or goes through positions. pickPhoto answers the photo dialog with performItemClick(null, 1, 1) on the latest dialog's list. press(int which) needs the DialogInterface button constant. Picking a list row means getting the row view and calling performItemClick on the list with a position the test works out itself, which is how the messages list is driven today.

Nothing connects the text a user reads to the thing a user taps. The comment on pickPhoto admits this: it says the dialog offers {"拍照","选择相册"} and then relies on "选择相册" being at index 1. If those items ever swap, the test picks the camera and fails somewhere much later, with no hint of why.

The feature comes in three parts, and they share one idea: find by shown text, and fail by listing what is shown. The first part taps whatever shows a text on a screen or inside any view (a popup's or a dialog's content). The second chooses an item of the latest alert dialog's list by its text. The third presses a button of the latest alert dialog by its label.

I keep the existing entry points as they are. press(int) stays exactly as it is, and the new label form calls it once it has found the right constant. That way both forms share the 100 ms idle that press(int) already does. texts, waitText and every other reader keep their present results.

Finding the view needs a small private walk that mirrors collect. It skips any view that is not VISIBLE, so children of a hidden group are never reached. It returns the first TextView, in the same order collect visits views, whose trimmed text equals the wanted text exactly. I use exact equality rather than contains on purpose. On a screen with both "确定" and "确定删除当前商品吗？", a contains match could land on the message instead of the button. Hints are left out as well: collect reports a hint for an empty field, but a hint is not something the user taps.

What a finger hits is rarely the TextView itself. Usually it is a clickable ancestor, such as a button layout or a row container. So from the found view I climb through its parents. The first view that is clickable gets performClick. If it is clickable but disabled, I fail instead, because a user's tap would do nothing while performClick would still run the listener. If before that the climb reaches a view whose parent is an AdapterView, the view is a list row. In that case I call performItemClick on the list with getPositionForView and getItemIdAtPosition.

That row case matters. ListView rows are normally not clickable themselves; the list dispatches the click to its OnItemClickListener. Clicking the row view would therefore do nothing. getPositionForView counts header views, which matches how the messages test already passes positions that include the XListView header. The clickable check comes before the list check, so a button that sits inside a row still gets its own click rather than the row's. If the climb finds neither a clickable view nor a list, the tap fails and names the text.

For the screen form I wait, like waitText, up to 10 s for the text to appear before tapping. Screens here fill from the backend on background threads, and most taps would otherwise need a waitText in front of them. If the wait times out, I throw an AssertionError saying there is nothing to tap and listing texts of the decor view, just as waitText does. The view form does not wait. It serves popups and dialogs the test already holds, and it fails at once with the same kind of message. Both forms idle 100 ms after tapping, as press(int) does, so whatever the tap posts has run when the test looks next.

Choosing a dialog item does not look for a child view. AlertDialog list children exist only after a layout pass. Instead I read the list's adapter: for a setItems dialog its items are the CharSequences shown. The chosen position is answered with performItemClick(null, i, i), which is exactly the call pickPhoto makes today. On a miss the error lists every item's text. choose does not idle, so pickPhoto, which calls it, behaves as before and still reads getNextStartedActivityForResult right after.

For the example dialog in pickPhoto, the items are "拍照" at 0 and "选择相册" at 1. choose("选择相册") finds position 1 and calls performItemClick(null, 1, 1), the same as today. If the order were "选择相册", "拍照", the present line would pick the camera, while the new call still picks the album. If the text were missing, the test would fail with "no 选择相册 in: [拍照, ...]".

The label form of press looks at the positive, negative and neutral buttons of the latest support AlertDialog. It only considers buttons that are not null and VISIBLE, because the dialog hides the buttons it was given no text for. Take the delete confirmation whose message is "确定删除当前商品吗？". If its positive button reads "确定", press("确定") resolves to press(AlertDialog.BUTTON_POSITIVE) and behaves identically to that call. press("删除") there would fail, naming the labels the dialog does have.

Two new imports are needed, AdapterView and Button. The class comment should also say that the helper taps what screens show, next to opening them and letting time pass. The pickPhoto comment still holds as written, since it describes the dialog and the choice.

A test should pin down four things. A tap on a row text in a list opens the same screen that today's explicit performItemClick does. choose picks the album whatever its index. press by label equals press by constant. A missing text produces the listing message, not a NullPointerException.

@@ -9,6 +9,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityManager;
+import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,7 +31,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Runs screens under Robolectric as a phone would: opens them, lets time pass, follows the screens they start. */
+/**
+ * Runs screens under Robolectric as a phone would: opens them, lets time pass, follows the screens they start,
+ * taps what they show.
+ */
 public class Phone {
 
     private static Object application;
@@ -166,7 +171,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE",
                 "android.permission.READ_EXTERNAL_STORAGE", "android.permission.CAMERA");
         slot.performClick();
-        ((android.support.v7.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        choose("选择相册");
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         try {
             java.io.File png = java.io.File.createTempFile("picked", ".png", activity.getCacheDir());
@@ -211,6 +216,46 @@
         return String.join("\n", out);
     }
 
+    /** Waits (up to 10 s) until the screen shows the text, then taps it as a user does; fails telling what it shows. */
+    public static void tap(Activity a, String text) {
+        View root = a.getWindow().getDecorView();
+        try {
+            until(() -> find(root, text) != null, 10000);
+        } catch (AssertionError e) {
+            throw new AssertionError("no " + text + " to tap in:\n" + texts(root));
+        }
+        tap(root, text);
+    }
+
+    /**
+     * Taps what shows the text in a view (a popup's or a dialog's): the nearest clickable view holding it, or
+     * the list row holding it. Lets 100 ms pass after; fails telling what the view shows.
+     */
+    public static void tap(View view, String text) {
+        View shown = find(view, text);
+        if (shown == null) {
+            throw new AssertionError("no " + text + " to tap in:\n" + texts(view));
+        }
+        for (View v = shown; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) {
+                if (!v.isEnabled()) {
+                    throw new AssertionError(text + " is disabled");
+                }
+                v.performClick();
+                idle(100);
+                return;
+            }
+            if (v.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) v.getParent();
+                int position = list.getPositionForView(v);
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                idle(100);
+                return;
+            }
+        }
+        throw new AssertionError(text + " shows on nothing to tap");
+    }
+
     /** The text of a TextView of the screen. */
     public static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
@@ -260,6 +305,43 @@
     public static void press(int which) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
         idle(100);
+    }
+
+    /** Presses the button of the (support) alert dialog shown last that reads the label; fails telling which it has. */
+    public static void press(String label) {
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        List<String> labels = new ArrayList<>();
+        for (int which : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
+            Button b = d.getButton(which);
+            if (b != null && b.getVisibility() == View.VISIBLE) {
+                String shown = b.getText().toString().trim();
+                if (shown.equals(label)) {
+                    press(which);
+                    return;
+                }
+                labels.add(shown);
+            }
+        }
+        throw new AssertionError("no " + label + " button in: " + labels);
+    }
+
+    /** Chooses the item that reads the text in the list of the (support) alert dialog shown last; fails telling which it has. */
+    public static void choose(String item) {
+        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        if (list == null) {
+            throw new AssertionError("no list to choose " + item + " in");
+        }
+        android.widget.ListAdapter adapter = list.getAdapter();
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String shown = String.valueOf(adapter.getItem(i)).trim();
+            if (shown.equals(item)) {
+                list.performItemClick(null, i, i);
+                return;
+            }
+            items.add(shown);
+        }
+        throw new AssertionError("no " + item + " in: " + items);
     }
 
     /** The rows a list holds once loaded (without an XListView's header and footer). */
@@ -275,6 +357,26 @@
         return list.getChildAt(i + list.getHeaderViewsCount() - list.getFirstVisiblePosition());
     }
 
+    /** The first visible TextView, in the order texts gives them, that shows exactly the text; null when none does. */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void collect(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
